Buff descriptions print doubles in their raw Java form. Whole numbers carry a stray ".0", so a shield of 500 reads "500.0" and a 3000 ms duration reads "3.0秒". Level-scaled values can show floating-point noise: level 3 with value 0.1 prints "0.30000000000000004%". These strings appear wherever a buff is shown for editing or selection, and they look broken to players. Every non-integer number in a buff description, including the duration, should read cleanly: at most two decimals, no trailing zeros, and whole numbers without a decimal point. Names, colours and wording must not change.

getbuffInfo builds an HTML string from literal text plus numbers, and wraps each computed number with Resources.getColor. Integer-based cases such as 5*level+"%" already read cleanly, because int concatenation gives "15". The cases that use the double field value do not. Cases 3 and 5 through 12 concatenate value directly, cases 4 and 13 concatenate level*value, and case 35 uses String.valueOf(value). Java's double-to-string conversion always keeps at least one fractional digit, and it shows the binary rounding error when a product does not land on a short decimal.

The duration has the same problem. The line after the switch uses String.valueOf(time/1000.0). Its comment says 2500 shows "2.5", which is fine, but 3000 shows "3.0" and 1000 shows "1.0". Most durations are probably whole seconds, so most buffs carry the stray ".0". The probability is an int and already prints cleanly.

Two concrete inputs show the gap. For id 4 at level 2 with value 7.5, the existing comment above the switch says the result is "15.0%". For id 13 at level 3 with value 0.1, level*value is 0.30000000000000004, and the text becomes "攻击速度提升0.30000000000000004%". For id 35 with value 500, the shield reads "500.0点". None of this is wrong arithmetically, but it is not what a player should see.

I want one static helper, formatNumber(double), placed next to getName. It rounds to two decimal places with half-up rounding, strips trailing zeros, and returns a plain string. BigDecimal does this without depending on the device locale. String.format("%.2f") would use the default locale and could print a comma as the decimal separator on some devices, and it would still leave "15.00" to trim by hand. DecimalFormat has the same locale issue unless it is given explicit symbols, which is more code than the BigDecimal chain. Building the BigDecimal with BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 stays exactly 0.1 rather than becoming a long binary expansion.

Several edge cases need care. BigDecimal.valueOf throws on NaN or infinity, so the helper falls back to String.valueOf for those. That keeps the output the same as today instead of throwing from a UI call. After rounding, zero with a scale can come out of stripTrailingZeros as "0.00" or in an exponent form on older runtimes, so I check signum()==0 first and return "0". For large round numbers, stripTrailingZeros turns 100.00 into 1E+2, but toPlainString renders that back as "100". Negative values keep their sign, and -0.001 rounds to zero and prints "0", not "-0".

With the helper in place, the double-based cases change as follows. Cases 3 and 5 through 12 wrap value in formatNumber. Cases 4 and 13 wrap the product, so that rounding happens after multiplication, which is where the floating-point noise appears. Case 35's String.valueOf(value) becomes formatNumber(value). The duration becomes formatNumber(time/1000.0). I do not touch the -1 check that selects "战场永久生效", so permanent buffs keep their wording.

Under the new lines, the earlier examples read "15%" for id 4 at level 2 with value 7.5, "0.3%" for id 13 at level 3 with value 0.1, and "500点" for the shield. A 2500 ms duration still shows "2.5", and a 3000 ms duration shows "3". A value such as 12.345 shows "12.35" because of the two-decimal half-up rounding. I accept that precision limit, since no percentage shown here needs more than two places.

I leave the integer cases alone. Wrapping something like 5*level in formatNumber would change nothing visible and would only add noise. The colour arguments, the mp default, the wording, the probability suffix and the single Html.fromHtml(str,0) call all stay as they are. getName and clone are unaffected. Callers that put getbuffInfo into a TextView, in the buff editor and the buff picker, keep getting a Spanned; only the digits inside it change.

One comment becomes false and another incomplete, and both need rewording. The comment above the switch promises "15.0%" for the level 2, value 7.5 example, and the comment on the duration line only mentions 2500. I rewrite both so they describe the cleaned-up output, and I add a short comment on the helper. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the two android.text imports.

A test should pin down formatNumber directly. It should check that 15.0 gives "15", 7.5 gives "7.5", 0.30000000000000004 gives "0.3", 100.0 gives "100", 12.345 gives "12.35", 0.0 and -0.001 both give "0", and NaN gives "NaN". A second check on getbuffInfo().toString() for a Buff with id 13, level 3, value 0.1, time 3000 and probability 50 should confirm that the text contains "0.3%" and "持续3秒". Whether Resources.getColor leaves its text argument unchanged still has to be confirmed, but it probably only wraps it in markup.

@@ -10,6 +10,9 @@
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Buff
 {
@@ -90,6 +93,20 @@
 		return buffname[id]+"Lv"+level;
 	}
 
+	/**
+	 * Rounds to at most two decimals and drops trailing zeros, so 15.0 gives "15",
+	 * 0.30000000000000004 gives "0.3" and 12.345 gives "12.35".
+	 */
+	static String formatNumber(double number)
+	{
+		if(Double.isNaN(number)||Double.isInfinite(number))
+			return String.valueOf(number);
+		BigDecimal rounded=BigDecimal.valueOf(number).setScale(2,RoundingMode.HALF_UP);
+		if(rounded.signum()==0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	android.text.Spanned getbuffInfo()
 	{
 		String str="";
@@ -97,8 +114,9 @@
 		String mp="#FF0000";
 		// Each case scales by level or prints value; for example, id 0 at level 3 shows 5*3 =
 		// "15%". Cases 4 and 13 multiply level by the double value, so level 2 with value 7.5
-		// shows "15.0%". Ids with no case, such as 50 to 53, keep an empty string and get only the
-		// duration and chance text below.
+		// shows "15%"; every double goes through formatNumber, which rounds to two decimals and
+		// drops trailing zeros. Ids with no case, such as 50 to 53, keep an empty string and get
+		// only the duration and chance text below.
 		switch (id)
 		{
 			case 0:
@@ -111,37 +129,37 @@
 				str="每秒扣除敌方"+Resources.getColor(1*level+"%",mp)+"当前血量属性,";
 				break;
 			case 3:
-				str="将所受伤害"+Resources.getColor(value+"%",mp)+"反弹给攻击方,";
+				str="将所受伤害"+Resources.getColor(formatNumber(value)+"%",mp)+"反弹给攻击方,";
 				break;
 			case 4:
-				str="下一次普攻伤害提升"+Resources.getColor(level*value+"%",mp)+",";
+				str="下一次普攻伤害提升"+Resources.getColor(formatNumber(level*value)+"%",mp)+",";
 				break;
 			case 5:
-				str="每一次普攻伤害随机提升20%~"+Resources.getColor(value+"%",mp)+",";
+				str="每一次普攻伤害随机提升20%~"+Resources.getColor(formatNumber(value)+"%",mp)+",";
 				break;
 			case 6:
-				str="普攻造成暴击后回复8%已损血量,并且伤害额外提升"+Resources.getColor(value+"%",mp)+",";
+				str="普攻造成暴击后回复8%已损血量,并且伤害额外提升"+Resources.getColor(formatNumber(value)+"%",mp)+",";
 				break;
 			case 7:
-				str="每次释放技能时,有10%概率对全体敌人造成真气总量"+Resources.getColor(value+"%",mp)+"的固定伤害,";
+				str="每次释放技能时,有10%概率对全体敌人造成真气总量"+Resources.getColor(formatNumber(value)+"%",mp)+"的固定伤害,";
 				break;
 			case 8:
-				str="每秒回复己方全队已损血量"+Resources.getColor(value+"%",mp)+",";
+				str="每秒回复己方全队已损血量"+Resources.getColor(formatNumber(value)+"%",mp)+",";
 				break;
 			case 9:
-				str="己方人数每多出一个,伤害输出提升"+Resources.getColor(value+"%",mp)+",";
+				str="己方人数每多出一个,伤害输出提升"+Resources.getColor(formatNumber(value)+"%",mp)+",";
 				break;
 			case 10:
-				str="每受到一次普攻伤害,全技能当前CD减少"+Resources.getColor(value+"%",mp)+",";
+				str="每受到一次普攻伤害,全技能当前CD减少"+Resources.getColor(formatNumber(value)+"%",mp)+",";
 				break;
 			case 11:
-				str="治疗效果提升"+Resources.getColor(value+"%",mp)+",";
+				str="治疗效果提升"+Resources.getColor(formatNumber(value)+"%",mp)+",";
 				break;
 			case 12:
-				str="每一次技能伤害随机提升20%~"+Resources.getColor(value+"%",mp)+",";
+				str="每一次技能伤害随机提升20%~"+Resources.getColor(formatNumber(value)+"%",mp)+",";
 				break;
 			case 13:
-				str="攻击速度提升"+Resources.getColor(level*value+"%",mp)+",";
+				str="攻击速度提升"+Resources.getColor(formatNumber(level*value)+"%",mp)+",";
 				break;
 			case 14:
 				str="攻击速度提升"+Resources.getColor(8*level+"%",mp)+",";
@@ -208,7 +226,7 @@
 				str="每秒扣除当前5%真气,同时为全队成员回复"+Resources.getColor("[扣除真气*100%]",mp)+"的血量,";
 				break;
 			case 35:
-				str="减免所受"+Resources.getColor(10*level+"%",mp)+"伤害,同时为自身添加一个抵挡"+Resources.getColor(String.valueOf(value),mp)+"点伤害的护盾,";
+				str="减免所受"+Resources.getColor(10*level+"%",mp)+"伤害,同时为自身添加一个抵挡"+Resources.getColor(formatNumber(value),mp)+"点伤害的护盾,";
 				break;
 			case 36:
 				str="每秒扣除2%当前血量,普攻必定暴击同时额外增伤66%,";
@@ -253,9 +271,9 @@
 				str="全体成员回复"+Resources.getColor(level+"%",mp)+"最大血蓝,";
 				break;
 		}
-		// Converts milliseconds to seconds as a double, so 2500 shows "2.5"; -1 switches to the
-		// permanent wording instead.
-		str+=time!=-1?"持续"+Resources.getColor(String.valueOf(time/1000.0), "#00FFFF")+"秒":"战场永久生效";
+		// Converts milliseconds to seconds through formatNumber, so 2500 shows "2.5" and 3000
+		// shows "3"; -1 switches to the permanent wording instead.
+		str+=time!=-1?"持续"+Resources.getColor(formatNumber(time/1000.0), "#00FFFF")+"秒":"战场永久生效";
 		str+=",命中概率"+Resources.getColor(String.valueOf(probability), "#00FF00")+"%";
 
 		// Parsing runs once on the fully assembled string, so every coloured fragment is
